Two questions about an order get answers that hide what the order really contains. Asking whether it has marketplace shipments gives false both when every shipment is the shop's own and when there are no shipments at all. Asking for the authorization result of a payment type gives null both when the order has no such instrument and when the instrument has no result yet. Screens that must react differently need to tell these cases apart, and to list all instruments still lacking a result. Existing answers and the parcel contents must stay the same.

`Order` offers two small queries on top of its data, and both fold two different situations into one answer. `containsMarketplaceShipments` is an `any` over `shipments`, so it is false for an empty list as well as for a list made up only of the shop's own shipments. `findPaymentInstrumentAuthResult` chains `find` with a safe call on `authorizationResult`, so its null can come from either step.

The existing KDoc already admits both ambiguities. One comment says that an empty shipments list gives false, and the other says that null means either no match or a match without a result. A caller who needs the distinction therefore has to go back to the lists and repeat the matching rule itself. That is the gap I want to close, because the rule for picking an instrument belongs next to the data it picks from.

The difference matters in the checkout. The checkout summary view model applies `!!` to the value of `findPaymentInstrumentAuthResult`, so a null there ends in an exception that does not say which of the two causes applied. The checkout order summary fragment branches on `containsMarketplaceShipments`, and its false branch covers an order without shipments too. I leave both callers as they are, but they should be able to ask a more precise question.

For shipments I want a three-valued answer, which I model as a nested enum, `ShipmentOrigin`, with `NO_SHIPMENTS`, `OWN_ONLY` and `INCLUDES_MARKETPLACE`. A nullable Boolean could also hold three states, but null would then need an explanation at every call site, and unexplained nulls are the very problem here. Named constants also let a `when` cover every case.

`resolveShipmentOrigin` tests `shipments.isEmpty()` first and then calls `containsMarketplaceShipments`. The emptiness check has to come first, or at least before the fallback, because an empty list would otherwise fall through to `OWN_ONLY`. Calling the existing query instead of repeating its comparison keeps a single definition of a marketplace shipment, so the two answers cannot drift apart.

Take an order whose `shipments` is an empty list and another with exactly one shipment of the shop's own. Today `containsMarketplaceShipments` gives false for both, and that stays so. The new query gives `NO_SHIPMENTS` for the first and `OWN_ONLY` for the second. If a marketplace shipment joins the second order, the old query gives true and the new one gives `INCLUDES_MARKETPLACE`. I do not separate a purely marketplace order from a mixed one, because the existing answer is not ambiguous about that.

For payments an enum is not enough, because a caller who learns that a result exists also wants the result. I therefore use a sealed class, `PaymentInstrumentAuth`, with `WithResult`, `WithoutResult` and `NoInstrument`. The first carries the instrument and its non-null result, the second carries the instrument alone, and the third is a plain object because there is nothing to attach. I choose the word result over something like authorized, since the presence of a `PaymentInstrumentAuthorizationResult` does not by itself prove that the payment succeeded.

`lookUpPaymentInstrumentAuth` keeps the present matching rule, which takes the first instrument of the requested type. It would be tempting to prefer a later instrument of the same type that does have a result, but then the new lookup and the old query would disagree about the same order. I would rather state the rule in the KDoc than quietly introduce a second one.

With the lookup in place, `findPaymentInstrumentAuthResult` can be expressed through it. It returns `lookup.result` for `WithResult` and null for the other two outcomes. For an order with no instruments it gives null today and null afterwards, while the lookup reports `NoInstrument`. For one matching instrument whose `authorizationResult` is null it again gives null in both versions, while the lookup reports `WithoutResult` holding that instrument. Its name, parameter and return type stay the same, so the `!!` in the view model compiles and behaves as before.

The first-match rule leaves one thing that the lookup cannot show, namely several instruments of one type. Suppose the list holds instrument A without a result, followed by instrument B of the same type with one. The lookup gives `WithoutResult(A)` and never mentions B. If B lacks a result too, the lookup still names only A. That is why I also add `findPaymentInstrumentsWithoutAuthResult`, a filter over the whole list that ignores the type and keeps the order of the list. It gives only A in the first case and both A and B in the second.

None of this may touch the parcel. The reader consumes values in the sequence in which they are written, so an additional value would shift later reads unless both sides changed together. Here there is no need for one, since both answers are derived from `shipments` and `paymentInstruments`. For that reason they are functions and not constructor parameters, and code that constructs an `Order` needs no adjustment. I say so in the comment at the last write in `writeToParcel`, because that is where someone would otherwise be inclined to append something.

Both types are nested inside `Order`. They describe answers about an order and nothing else, and nesting them avoids a possible clash with other names in the entities package. The cost is a slightly longer reference such as `Order.ShipmentOrigin.OWN_ONLY` at the call site, which I find acceptable. The header comment also has to change, as it speaks of two helpers, and that count is no longer right.

There is a small cost at run time, since every call walks the list again and the lookup allocates an object when it finds an instrument. Orders probably hold only a handful of shipments and instruments, so I see no reason to store the answers. Computing them each time also means that they always match the lists they come from.

Tests should pin down the pairs that used to collapse. For shipments these are the empty list, only own shipments, and a mix of own and marketplace ones, each checked against both queries. For payments they are no matching instrument, a match without a result, a match with a result, and two instruments of one type where only the later one has a result. In each payment case `findPaymentInstrumentAuthResult` should still return what it returns today. A parcel round trip for an order with an empty shipments list would confirm that the derived answers come out the same on the other side.

@@ -3,8 +3,9 @@
  * writes the fields in declaration order, and Creator.createFromParcel reads them back in the same
  * order, passing each value straight into the constructor, so both sides must change together.
  * Nullable values are preceded by a 0/1 int flag, lists by their size, enums by their constant
- * name and booleans by 1 or 0. CREATOR exposes the Creator to the platform, and two helpers query
- * shipments and payment instruments.
+ * name and booleans by 1 or 0. CREATOR exposes the Creator to the platform. Further helpers query
+ * shipments and payment instruments; ShipmentOrigin and PaymentInstrumentAuth are the answers that
+ * keep apart "nothing there" and "there, but no".
  */
 package pl.normerix.app.data.entities
 
@@ -42,6 +43,27 @@
 ) : Parcelable {
 
     /**
+     * Tells an order without shipments apart from one whose shipments are all the shop's own;
+     * containsMarketplaceShipments answers false for both.
+     */
+    enum class ShipmentOrigin {
+        /**
+         * The shipments list is empty, so there is nothing to judge the origin by.
+         */
+        NO_SHIPMENTS,
+
+        /**
+         * There is at least one shipment, and none of them comes from the marketplace.
+         */
+        OWN_ONLY,
+
+        /**
+         * At least one shipment comes from the marketplace; the others may be the shop's own.
+         */
+        INCLUDES_MARKETPLACE
+    }
+
+    /**
      * Writes in exactly the sequence createFromParcel consumes; adding or moving a field on one
      * side only shifts every later read.
      */
@@ -119,7 +141,8 @@
             writeInt(1)
             writeString(createdBy.name)
         }
-        // The final value; createFromParcel reads it last.
+        // The final value; createFromParcel reads it last. The shipment origin and the payment
+        // lookups are derived from the lists above, so nothing is written for them.
         writeInt(if (isOmsOrder) 1 else 0)
     }
 
@@ -129,16 +152,49 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Classifies the shipments list. The empty list is handled first, because
+     * containsMarketplaceShipments gives false for it too and it would end up as OWN_ONLY.
+     */
+    fun resolveShipmentOrigin(): ShipmentOrigin = when {
+        shipments.isEmpty() -> ShipmentOrigin.NO_SHIPMENTS
+        containsMarketplaceShipments() -> ShipmentOrigin.INCLUDES_MARKETPLACE
+        else -> ShipmentOrigin.OWN_ONLY
+    }
+
+    /**
      * True as soon as one shipment's type differs from HEBE; an empty shipments list gives false.
      */
     fun containsMarketplaceShipments(): Boolean = shipments.any { it.shipmentType != ProductOfferSource.HEBE }
 
     /**
      * Uses the first instrument of the given type; null means either no match or a match without a
-     * result.
+     * result. Call lookUpPaymentInstrumentAuth where these two must be told apart.
      */
     fun findPaymentInstrumentAuthResult(type: PaymentInstrumentType): PaymentInstrumentAuthorizationResult? =
-            paymentInstruments.find { it.paymentInstrumentType == type }?.authorizationResult
+            when (val lookup = lookUpPaymentInstrumentAuth(type)) {
+                is PaymentInstrumentAuth.WithResult -> lookup.result
+                is PaymentInstrumentAuth.WithoutResult -> null
+                PaymentInstrumentAuth.NoInstrument -> null
+            }
+
+    /**
+     * Looks at the first instrument of the given type only. A later instrument of the same type is
+     * not consulted, even when the first one has no result and the later one does.
+     */
+    fun lookUpPaymentInstrumentAuth(type: PaymentInstrumentType): PaymentInstrumentAuth {
+        val instrument = paymentInstruments.find { it.paymentInstrumentType == type }
+                ?: return PaymentInstrumentAuth.NoInstrument
+        val result = instrument.authorizationResult
+                ?: return PaymentInstrumentAuth.WithoutResult(instrument)
+        return PaymentInstrumentAuth.WithResult(instrument, result)
+    }
+
+    /**
+     * Every instrument without a result, whatever its type, in the order of paymentInstruments.
+     * Unlike the lookup by type, this also covers several instruments of one type.
+     */
+    fun findPaymentInstrumentsWithoutAuthResult(): List<PaymentInstrument> =
+            paymentInstruments.filter { it.authorizationResult == null }
 
     class Creator : Parcelable.Creator<Order> {
         /**
@@ -176,6 +232,29 @@
         override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
     }
 
+    /**
+     * What lookUpPaymentInstrumentAuth found for one payment instrument type.
+     */
+    sealed class PaymentInstrumentAuth {
+        /**
+         * The instrument has a result. Its presence alone does not say that the payment succeeded.
+         */
+        data class WithResult(
+            val instrument: PaymentInstrument,
+            val result: PaymentInstrumentAuthorizationResult
+        ) : PaymentInstrumentAuth()
+
+        /**
+         * The order has an instrument of the type, but that instrument carries no result.
+         */
+        data class WithoutResult(val instrument: PaymentInstrument) : PaymentInstrumentAuth()
+
+        /**
+         * The order has no instrument of the type at all.
+         */
+        object NoInstrument : PaymentInstrumentAuth()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = Creator()
